The about dialog shows only the program name and version. When someone reports a problem, we also need the Java version and the operating system, and today the user has to find those elsewhere and type everything out by hand. The dialog should also show the Java runtime (version and vendor) and the operating system (name, version and architecture). The usual copy shortcut, Ctrl+C or Cmd+C on a Mac, should put everything the dialog shows on the clipboard so it can be pasted straight into a report. Closing, centring and modality stay exactly as they are.

Today the dialog builds three components. An 18-point bold title comes from the "TableGUITitle" message. The version label joins the translated "InfoDialogVersion" label and MainModel.PROGRAM_VERSION with a space. Then comes an OK button that hides and disposes the dialog. The text of every label is fixed when the dialog is built, and the labels are plain JLabels, so nothing in the dialog can be selected or copied. For a support conversation, the version alone is not enough. The Java runtime and the operating system often matter more, and the dialog says nothing about either.

I want to add two lines under the version. One describes the Java runtime. The other describes the operating system. Both values come from standard system properties: java.version and java.vendor for the first, os.name, os.version and os.arch for the second. They need no new library and no data from the rest of the program. I build each text in a small static helper, called getJavaText and getSystemText, and set it on a new label right after the version label is filled. These values are technical strings that no translation would change, so I leave them out of the Messages lookup. The comment beside them says so. That also means a copied report reads the same whichever locale the user runs. The translated parts, the title and the "InfoDialogVersion" prefix, keep going through Messages exactly as now.

For copying, I considered a visible "Copy" button next to OK. It would need a new message key, and the bundle of translations lives outside this class. A key that is missing from the bundle would show up as a broken label in every language. So I use a keyboard binding on the root pane instead. The input map for WHEN_IN_FOCUSED_WINDOW maps the C key, combined with the toolkit's menu shortcut mask, to an action. That mask is Ctrl on most platforms and Cmd on a Mac. Because the binding sits on the root pane in the focused-window map, it fires no matter which component has focus. Since OK is the only focusable component, that is what we want. This keeps the dialog's appearance unchanged apart from the two new lines.

The copy action gathers the text of all four labels: title, version, Java line and system line, joined with newlines. It puts them on the system clipboard as a StringSelection, which also serves as its own clipboard owner. I read the text from the labels rather than rebuilding it. That way the clipboard always matches exactly what the user sees, including the translated prefixes. The system clipboard can briefly be unavailable when another application holds it, and setContents then throws IllegalStateException. I catch that and log a warning through the existing logger, so a failed copy never takes the dialog down.

The layout needs changes in both groups. In the horizontal group, the two new labels join the centred parallel group between the version label and the button, so they are centred within the same 30-pixel margins. In the vertical group, I shorten the step after the version from 25 pixels to a gap of 12. Then come the Java label, a related preferred gap, and the system label. The existing 25-pixel gap before the button stays where it is, so the button keeps the same spacing from the last line of text. pack() still runs at the end, so a long vendor or OS string simply widens the dialog. setLocationRelativeTo in the constructor runs after initComponents, so it still centres the larger dialog correctly.

Here is an example. Take a machine where java.version is "1.8.0_292", os.name is "Linux", os.version is "5.4.0" and os.arch is "amd64". Today the dialog shows the title, then the version line, then OK, and pressing Ctrl+C does nothing. With the new lines, two rows appear under the version: "Java 1.8.0_292" followed by the vendor in brackets, and "Linux 5.4.0 (amd64)". Pressing Ctrl+C leaves four newline-separated lines on the clipboard. The first is the title text, the second is the version text such as "Version " plus PROGRAM_VERSION in an English locale, and the last two are the runtime lines above.

The caller constructs the dialog with the frame and true for modality, then calls setVisible(true). None of that changes. The constructor signature, the modality handling, the centring and the OK button's behaviour stay as they are. DISPOSE_ON_CLOSE stays too, so the close box still ends the modal wait. The new fields and methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The system properties I read are always defined by the runtime, so the helpers should not see null. Even if they did, string concatenation would print "null" rather than fail. getMenuShortcutKeyMask is deprecated on newer JDKs in favour of an extended variant, but it still works. The extended variant does not exist on the older runtimes this code probably still targets, so I keep the older call. The anonymous AbstractAction follows the same pattern as the anonymous ActionListener already used for the OK button.

The file's header comment and the class comment both describe the dialog as showing only the title and version. I update both to mention the runtime lines and the copy shortcut, so the comments stay true. The comment on the version line stays accurate as it is.

A test should pin down a few things. The two helper strings should have the expected shape for known property values: "Java " plus version plus the vendor in brackets, and OS name, space, version, architecture in brackets. After construction, the root pane's focused-window input map should hold the menu-shortcut C keystroke, bound to an action present in the action map. Invoking that action in a non-headless environment should leave a four-line string on the system clipboard whose lines equal the four label texts. A headless run should skip the clipboard check.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog with the program's title and the version from MainModel.PROGRAM_VERSION,
- * closed by its OK button or the close box. The constructor builds the dialog and centres it over
+ * Shows a small dialog with the program's title, the version from MainModel.PROGRAM_VERSION and the
+ * Java runtime and operating system it runs on, closed by its OK button or the close box. Ctrl+C
+ * (Cmd+C on a Mac) copies all of it to the clipboard. The constructor builds the dialog and centres it over
  * the parent but does not show it. The caller chooses modality and calls setVisible.
  */
 package gui;
@@ -12,13 +13,16 @@
 import other.Messages;
 
 /**
- * The about dialog: the program's name and version. The caller shows it.
+ * The about dialog: the program's name and version and the runtime environment, which can be
+ * copied for a bug report. The caller shows it.
  */
 public class InfoDialog extends javax.swing.JDialog {
 
 	private static Logger logger = Logger.getLogger(InfoDialog.class);
 
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JLabel jLabelJava;
+	private javax.swing.JLabel jLabelSystem;
 	private javax.swing.JLabel jLabelTitle;
 	private javax.swing.JLabel jLabelVersion;
 
@@ -39,6 +43,8 @@
 
 		jLabelTitle = new javax.swing.JLabel();
 		jLabelVersion = new javax.swing.JLabel();
+		jLabelJava = new javax.swing.JLabel();
+		jLabelSystem = new javax.swing.JLabel();
 		jButtonOK = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -52,10 +58,26 @@
 		// locale.
 		jLabelVersion.setText(Messages.getStringInternational("InfoDialogVersion") + " " + MainModel.PROGRAM_VERSION);
 
+		// The runtime details are technical values and are shown untranslated, so a report copied
+		// from the dialog reads the same whatever the locale.
+		jLabelJava.setText(getJavaText());
+		jLabelSystem.setText(getSystemText());
+
 		jButtonOK.setText(Messages.getStringInternational("OK"));
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonOKActionPerformed(evt);
+			}
+		});
+
+		// Ctrl+C (Cmd+C on a Mac) copies the program name, version and runtime details to the
+		// clipboard, so they can be pasted into a bug report.
+		javax.swing.KeyStroke copyKey = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
+				java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyInfo");
+		getRootPane().getActionMap().put("copyInfo", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyInfoToClipboard();
 			}
 		});
 
@@ -69,6 +91,8 @@
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
 					.addComponent(jLabelTitle)
 					.addComponent(jLabelVersion)
+					.addComponent(jLabelJava)
+					.addComponent(jLabelSystem)
 					.addComponent(jButtonOK))
 				.addGap(30, 30, 30))
 		);
@@ -79,6 +103,10 @@
 				.addComponent(jLabelTitle)
 				.addGap(18, 18, 18)
 				.addComponent(jLabelVersion)
+				.addGap(12, 12, 12)
+				.addComponent(jLabelJava)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jLabelSystem)
 				.addGap(25, 25, 25)
 				.addComponent(jButtonOK)
 				.addContainerGap(20, Short.MAX_VALUE))
@@ -94,4 +122,34 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Describes the Java runtime as "Java", its version and, in brackets, its vendor.
+	 */
+	private static String getJavaText() {
+		return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+	}
+
+	/**
+	 * Describes the operating system as its name and version and, in brackets, its architecture,
+	 * such as "Linux 5.4.0 (amd64)".
+	 */
+	private static String getSystemText() {
+		return System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Puts the texts of all labels on the system clipboard, one per line, as they are shown.
+	 */
+	private void copyInfoToClipboard() {
+		String info = jLabelTitle.getText() + "\n" + jLabelVersion.getText() + "\n"
+				+ jLabelJava.getText() + "\n" + jLabelSystem.getText();
+		java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(info);
+		try {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard can be held by another application for a moment.
+			logger.warn("Could not copy the program information to the clipboard", e);
+		}
+	}
 }
